The list dialog shows every item it is given, and the only way to find one is to scroll and read. With a long list that is slow. A caller should be able to ask for a text field above the list that narrows the rows, as the user types, to the items whose text contains what was typed, whatever the case. The chosen item and its reported index must still refer to the full list the caller passed, and a row that is filtered out must not stay chosen. Dialogs that do not ask for this look and behave as they do now.

The dialog copies every item into one DefaultListModel, in the order of the given list, hands that model to the list and puts the list in a scroll pane. Nothing narrows the rows afterwards. For a handful of items that is fine. For a few hundred, a user who already knows part of the name still has to scroll through everything, because the dialog has nowhere to type that part.

The difficulty is less in the text field than in the index. The class comment says that OK or a double-click stores the list's selected index, and getSelectedItem then reads the list's current model at that number. Both steps rely on a row number and a position in the given list being the same thing. The comment above the model-filling loop says as much. As soon as some rows are hidden, that equality is gone.

An example makes it concrete. Take the items Parafuso, Porca and Arruela. In the present code, choosing Arruela stores 2 and getSelectedItem returns Arruela. If the rows are narrowed by "ar", Parafuso and Arruela remain as rows 0 and 1. Storing the row number as it stands would report 1, which is Porca's position in the caller's list. getSelectedItem might still find the right object in the narrowed model, but getSelectedItemIndex is public and would be wrong.

So I keep two things apart. A field, modelItens, holds all items in their given order and never shrinks. The list itself gets a freshly built model holding only the matching items, and visibleIndexes records, for each row on show, the position of its item in the full model. In the example it holds 0 and 2, so row 1 translates to 2, and getSelectedItem reads position 2 of modelItens and returns Arruela.

I could search the full list for the selected object instead of recording positions, but that goes wrong when the same item, or two equal ones, appears twice: the search always lands on the first. Recorded positions have no such ambiguity. They also make the unfiltered case trivial, since with an empty filter the positions are simply 0, 1, 2 and so on, and every stored index comes out exactly as it does today.

The translation belongs in setSelectedItemIndex. It is private, and it is the one point where the stored field is assigned from a selection. Its parameter becomes a row, and a negative row still gives -1, so a dialog accepted with nothing selected keeps returning null. Putting the conversion there means the code that accepts a choice can go on passing the list's selected index, and neither way of accepting can forget to convert.

getSelectedItem has to stop reading the list's model, because that model may be the narrowed one. Reading modelItens at the stored position works whatever the field contains at that moment. I prefer that to reading the caller's own list, because the present code also works from a copy made when the dialog is built. If a caller changes its list after the dialog closes, the answer should not shift under it.

The field is opt-in through a new public method, setFilterEnabled, and it starts hidden. MessageBox builds this dialog with four or five constructor arguments, shows it and returns getSelectedItem, and none of that has to change. A further constructor parameter would also work, but there are already two constructors, and a setter called between construction and showing reads more clearly than a bare boolean at the end of a long argument list.

For layout I put the field and the scroll pane into a small panel with a BorderLayout, and that panel goes into panelContent where the scroll pane went. BorderLayout ignores an invisible component, along with the gap next to it, so while the field is hidden the scroll pane fills the panel. How panelContent arranges its children is decided elsewhere; a single child in the same place should probably be treated as before, but a quick look at the dialog is worth having. Enabling the field calls pack so that the window makes room for it.

Matching uses toString, which is the text that Swing's default list renderer displays, so what the user reads is probably what the filter compares. Both sides are lower-cased and the typed text is trimmed, so " AR " finds the same rows as "ar". I leave accents significant: folding them is a separate decision about language. An empty filter lets every item through without calling toString at all, so building a dialog that never enables the field does no extra work on item texts.

Selection needs care, because JList clears it whenever its model is replaced. Before rebuilding I translate the selected row into its full position, and afterwards I look that position up among the rows still on show. If Arruela is selected and the user types "ar", it stays selected, now as row 1. If the user types "po" instead, only Porca remains and nothing is selected, so OK yields null instead of an item that is no longer on screen. I do not select the first match automatically, because that would make a choice the user has not made.

Enter keeps its role. The root pane's default button is still OK, and a JTextField with no action listener of its own lets Enter reach the default button. For that reason I listen to the document and not to field actions. The document listener covers typing, deleting and pasting alike, and it also fires when setFilterEnabled(false) clears a non-empty text, which brings all the rows back without a separate reset path.

A filter that matches nothing creates a state that otherwise needs an empty given list: a visible list with no rows. A double-click there would accept a selection that does not exist and close the dialog, and Shift+click would have no row text to copy. The mouse handler therefore returns early when the list has no rows but the full model has some. The second half of that condition is deliberate, because a dialog given an empty list keeps handling clicks just as it does today.

Tests should pin the index above all. With the three items and the filter "ar", accepting the second row must report index 2 and return Arruela. With the field never enabled, accepting the third row must report the same. I would add a list holding the same item twice, a selection that survives narrowing, one that is filtered out and leads to -1 and null, and a filter with no match where a double-click leaves the dialog open. Disabling the field after typing should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a scrollable list of items, each drawn with its own icon and text,
  * and reports which item the user chose. Clicking OK or double-clicking a row stores the list's
- * selected index, and getSelectedItem maps that index back to the item in the model. The model is
- * filled in the order of the given list, so indexes line up with it. Shift+click copies a row's
+ * selected row as an index into the given list, and getSelectedItem maps that index back to the
+ * item. An optional filter field above the list narrows the rows to the items containing the typed
+ * text, while stored indexes still refer to the whole list. Shift+click copies a row's
  * text to the clipboard, and the dialog's minimum size is set to whatever size it has when first
  * shown.
  */
@@ -15,6 +16,7 @@
 import com.valroza.guaxinim.ui.controls.GButton;
 import com.valroza.guaxinim.ui.controls.GList;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,8 +35,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tela MessageBox de Lista
@@ -42,6 +49,18 @@
 
     private GList listItens;
     private List<ListMessageBoxItem> itens;
+    /**
+     * All items in the order of the given list, whatever rows the filter leaves on show.
+     */
+    private final DefaultListModel<Object> modelItens = new DefaultListModel<>();
+    /**
+     * For each row on show, the position of its item in modelItens.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * This field stays hidden until setFilterEnabled turns it on.
+     */
+    private final JTextField textFilter = new JTextField();
     /**
      * These constants are read only by getIcon, which turns them into header icons.
      */
@@ -104,8 +123,52 @@
         return selectedItemIndex;
     }
 
-    private void setSelectedItemIndex(int selectedItemIndex) {
-        this.selectedItemIndex = selectedItemIndex;
+    /**
+     * Shows or hides a text field above the list that narrows the rows to the items whose text
+     * contains what is typed, ignoring case. It is hidden by default, and hiding it again clears
+     * the typed text. Call this before showing the dialog.
+     */
+    public void setFilterEnabled(boolean enabled) {
+
+        if (!enabled) {
+
+            textFilter.setText("");
+        }
+        textFilter.setVisible(enabled);
+        pack();
+    }
+
+    private void applyFilter() {
+
+        int selected = toItemIndex(listItens.getSelectedIndex());
+        String filter = textFilter.getText().trim().toLowerCase();
+        DefaultListModel<Object> model = new DefaultListModel<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < modelItens.getSize(); i++) {
+
+            Object item = modelItens.getElementAt(i);
+            if (filter.isEmpty() || item.toString().toLowerCase().contains(filter)) {
+
+                visibleIndexes.add(i);
+                model.addElement(item);
+            }
+        }
+        // Replacing the model clears the selection, so it is restored if its item is still shown.
+        listItens.setModel(model);
+        int row = visibleIndexes.indexOf(selected);
+        if (row >= 0) {
+
+            listItens.setSelectedIndex(row);
+            listItens.ensureIndexIsVisible(row);
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return row >= 0 ? visibleIndexes.get(row) : -1;
+    }
+
+    private void setSelectedItemIndex(int row) {
+        this.selectedItemIndex = toItemIndex(row);
     }
 
     private void initComponents() {
@@ -151,6 +214,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
+                // When the filter matches nothing there is no row to accept or copy.
+                if (listItens.getModel().getSize() == 0 && modelItens.getSize() > 0) {
+
+                    return;
+                }
                 // A left double-click accepts the row under the current selection and closes the
                 // dialog without going through OK.
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
@@ -167,14 +235,37 @@
             }
         });
         // Items keep the order of the given list, so a stored index is also a position in itens.
-        DefaultListModel<Object> model = new DefaultListModel<>();
         for (ListMessageBoxItem item : itens) {
 
-            model.addElement(item);
-        }
-        listItens.setModel(model);
-
-        panelContent.add(new GScrollPane(listItens));
+            modelItens.addElement(item);
+        }
+        applyFilter();
+
+        textFilter.setName("textFilter");
+        textFilter.setVisible(false);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+
+                applyFilter();
+            }
+        });
+
+        // BorderLayout gives a hidden field no space, so the list then fills the whole panel.
+        JPanel panelList = new JPanel(new BorderLayout(0, 3));
+        panelList.add(textFilter, BorderLayout.NORTH);
+        panelList.add(new GScrollPane(listItens), BorderLayout.CENTER);
+        panelContent.add(panelList);
         panelContent.setVisible(true);
         // Enter clicks OK, and through it stores the current selection.
         getRootPane().setDefaultButton(buttonOk);
@@ -202,11 +293,11 @@
 
     public ListMessageBoxItem getSelectedItem() {
 
-        // The item is read from the list model at the stored index, which was captured when OK or
-        // a double-click happened.
+        // The item is read from the full model, not from the filtered rows, at the stored index,
+        // which was captured when OK or a double-click happened.
         if (getSelectedItemIndex() >= 0) {
 
-            return (ListMessageBoxItem) listItens.getModel().getElementAt(getSelectedItemIndex());
+            return (ListMessageBoxItem) modelItens.getElementAt(getSelectedItemIndex());
         } else {
             return null;
         }
